The response handler for the active-invoice request mixes turning one JSON element into an InvoiceModel with looping, list filling and adapter setup. The per-invoice field mapping should stand on its own so the handler reads plainly and field changes touch one spot.

Today onResponse in getInvoice does all the work inline. For every index it fetches the JSONObject, creates an InvoiceModel, calls five setters with getInt or getString on "invoice_id", "payment_status_id", "payment_status", "amount" and "description", and appends the model to listInvoice. After that it builds the InvoiceAdapter and hides the spinner. The field mapping is the only part likely to change when the server's invoice shape changes. Because it sits inside the anonymous Response.Listener, with the loop wrapped around it, it is hard to read or reuse.

I want to move the mapping into a small private method of the activity. It takes a JSONObject and returns a filled InvoiceModel, and it declares throws JSONException. Keeping the exception checked and letting it escape matters. The existing catch in onResponse then keeps handling a bad element exactly as now: toast with e.getMessage(), no adapter, spinner hidden. I considered building the model inside a try per element and skipping bad rows. That would change what the driver sees, and this is meant as a pure refactor. The loop body shrinks to fetching the element and adding what the method returns.

Ordering stays the same. The model is only added to listInvoice after all five getters succeed, because the method throws before returning. So rows parsed before a bad one still sit in listInvoice unshown, as the existing comment says. I move that comment next to the call and reword it, because the getInt and getString calls it named now live in the new method. A test should feed a two-element array where the second lacks "amount". It should then check that listInvoice holds one model, that no adapter is set, and that the toast carries the JSONException message.

Examples: an element {"invoice_id":12,"payment_status_id":1,"payment_status":"Unpaid","amount":50000,"description":"Top up"} gives a model with id 12 and amount 50000, both before and after. An element without "amount" throws JSONException from getInt("amount") in both versions. Nothing is added for it.

@@ -130,6 +130,21 @@
         });
     }
 
+    /**
+     * Maps one element of the active invoice response to an InvoiceModel. Throws before returning
+     * if any field is missing or mistyped, so no half-filled model is handed back.
+     */
+    private InvoiceModel parseInvoice(JSONObject st) throws JSONException
+    {
+        InvoiceModel invoiceModel = new InvoiceModel();
+        invoiceModel.setInvoiceId(st.getInt("invoice_id"));
+        invoiceModel.setPaymentStatusId(st.getInt("payment_status_id"));
+        invoiceModel.setPaymentStatus(st.getString("payment_status"));
+        invoiceModel.setAmount(st.getInt("amount"));
+        invoiceModel.setDescription(st.getString("description"));
+        return invoiceModel;
+    }
+
     public void getInvoice()
     {
         Website website = new Website();
@@ -149,17 +164,10 @@
                                 // Get current json object
                                 JSONObject st = response.getJSONObject(i);
 
-                                InvoiceModel invoiceModel = new InvoiceModel();
-                                // getInt and getString throw JSONException on a missing or
-                                // mistyped key. The catch then skips the adapter, so rows parsed
-                                // before the bad one stay in listInvoice but are not shown.
-                                invoiceModel.setInvoiceId(st.getInt("invoice_id"));
-                                invoiceModel.setPaymentStatusId(st.getInt("payment_status_id"));
-                                invoiceModel.setPaymentStatus(st.getString("payment_status"));
-                                invoiceModel.setAmount(st.getInt("amount"));
-                                invoiceModel.setDescription(st.getString("description"));
-
-                                listInvoice.add(invoiceModel);
+                                // parseInvoice throws JSONException on a missing or mistyped
+                                // key. The catch then skips the adapter, so rows parsed before
+                                // the bad one stay in listInvoice but are not shown.
+                                listInvoice.add(parseInvoice(st));
                             }
                             // The adapter is set only after the whole array is parsed; an empty
                             // array gives an empty list.
